A map tile that fails to load once, for example because of a short read error, stays a blank square for as long as its block remains cached, even though the next try might well succeed. Running out of memory on a tile is worse: background loading stops for good and the map keeps reporting that it is loading. Failed tiles should get a few more chances, spaced out, when their area is requested again, and no failure should stall the remaining tiles. An undecodable tile image should count as a failure, and the log should say which try failed.

The weak point is how a tile failure is accounted for. When `loadTile` throws, the exception is logged, `tile` stays null, and the code still runs `b.mMissing--`. From then on the block looks the same as one whose tiles all arrived. The only trace is a log line with column and row, and the user is left with a square in the background colour.

Nothing brings that tile back. When the block is asked for again with the right width and height, the cached branch moves it to the end of `mBlocks` and returns it. No tile is queued there, so the blank square lives exactly as long as the block stays in the cache. A passing read error therefore has a lasting effect on what the user sees.

The second problem is harsher. The catch clause covers only `Exception`, and decoding images is the kind of work that ends in `OutOfMemoryError`. That error skips the final synchronized section, so `mLoading = false` never runs. The same happens if `drawImage` throws, because the drawing stands after the try and not inside it, in front of both the decrement and the flag.

On the worker thread the damage spreads. `run` clears `mWorker` only in the branch where `loadNext` returned false. If anything is thrown, from loading or from the listener's `notifyTiled`, the thread dies while `mWorker` still points at it. A new worker is started only when `mWorker == null`, so none is started again, and `notifyAll` is never reached either. Anyone waiting for the worker to finish probably waits for ever. `MapBase` passes `isLoading` and `waitForAll` on to its own callers, so the effect is not confined to this class.

For the first problem I keep the failed tasks on the block itself, in `mFailed`, with the time of the last failure and a count of the retry rounds. The queue entries already carry block, column and row, so the same array can go back into `mQueue` unchanged. Holding this state on the block also means that it disappears when the block is dropped, and a freshly created block starts with a full set of tries.

I considered putting a failed tile straight back at the end of the queue. In blocking mode the loading probably runs until the queue is empty, so a permanently broken tile would either spin there or use up all its tries within milliseconds. Waiting for the next request of the block avoids both. A delay of 5000 ms keeps a scroll gesture, which may ask for the same block many times a second, from hammering a source that has just failed.

The other tempting route is to leave `mMissing` above zero for a failed tile. I don't want that: the count probably feeds the checks with which `MapBase` decides whether a position still has to load, and a tile that can never load would keep such a check true for good. So the count still drops to zero after a failure, as it does now, and rises again only when a retry is really queued.

`retryFailed` refuses to act while `mMissing > 0`. Otherwise a block with some tiles still on their first try could start a new round, and the count of rounds would no longer describe each tile. With the condition in place, a round covers precisely the tiles that failed in the round before. `MAX_RETRIES` is 2, so a tile gets three tries in all during the life of its block. I measure the age of the failure with `System.nanoTime()`, because a change of the device clock must not postpone or hasten a retry.

Take a block with four tiles where tile 3/5 throws once. Under the present lines `mMissing` goes from 4 to 0, the log says "Kachel laden 3/5", and every later request returns the block with the blank square. Under the new lines `mMissing` also reaches 0, `mFailed` holds one entry, and the log says "Kachel laden 3/5, Versuch 1 von 3". A request one second later changes nothing, since 1000 is below 5000. A request six seconds later sets `mRetries` to 1 and `mMissing` to 1 and queues that one tile, which is then drawn if the read succeeds.

Now take an `OutOfMemoryError` for the same tile on the worker. Today the error leaves `loadNext`, ends the thread, and leaves `mMissing` at whatever it was with `mWorker` still set. With the new lines it is caught and wrapped in an `Exception` with the text "Speicher reicht nicht", because the logger is only known to take an exception here. The finally section then does the bookkeeping, and the worker goes on with the next tile. In blocking mode a caller no longer receives this error, or an exception from drawing; it gets a view with a blank tile, as it already does when a load throws an exception.

Other errors I deliberately leave uncaught. For them the finally section in `loadNext` still restores the count and the flag, and the finally section in `run` clears `mWorker` and wakes the waiters before the error goes on its way. An exception from the listener also still surfaces, since it is a fault in the listener and not in a tile. To pick up tiles left in the queue after such an end, the cached branch also calls `startWorker`, which does nothing unless tiles are waiting, the mode is non-blocking and no worker exists.

Recycling the tile image needs some care. It has to happen whether or not drawing succeeded, so it moves into the finally section, after the count and the flag are settled. If recycling itself threw, the accounting would already be right. Drawing keeps its lock and its check that the block is still cached.

In `loadTile`, a stream that is null or empty still yields null, and so does an outdated file version. I read these as "no tile here" and leave them out of the retries. Data that is present but gives no image is a different matter, so a null from `ImageUtil.getImage` becomes an `IOException` naming the image, and follows the same path as a read error. Whether that helper ever returns null or always throws has to be checked; the test is harmless in the second case.

A test should make one tile fail once and check that the block reports nothing missing, that a request inside the delay queues nothing, and that a later one queues only that tile. It should also check that a tile which always fails is tried exactly three times, that an `OutOfMemoryError` on the worker lets the next tile load, and that a throwing listener leaves `mWorker` null. One limit remains: a retry needs a new request for the block, so a map that is not redrawn or moved probably keeps its blank square until it is.

@@ -1,5 +1,6 @@
 package fendelor.map;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,12 @@
 
 	private static final int BG_COLOR = 0xE0E0E0;
 
+	/** how often the failed tiles of a cached block are tried again */
+	private static final int MAX_RETRIES = 2;
+
+	/** ms between the last failure in a block and the next try */
+	private static final long RETRY_DELAY = 5000;
+
 	/** map size */
 	public int mWidth, mHeight;
 
@@ -63,7 +70,14 @@
 		int mCol, mRow;
 		int mWidth, mHeight;
 		Image mImage;
+		/** tiles still to load, without the failed ones */
 		int mMissing;
+		/** queue entries of the tiles that failed */
+		Vector mFailed = new Vector();
+		/** System.nanoTime() of the last failure */
+		long mFailedAt;
+		/** how often the failed tiles were queued again */
+		int mRetries;
 	}
 
 	public TiledMap(int view_width, int view_height, boolean buffering, boolean non_blocking, MapDescriptor desc)
@@ -209,6 +223,8 @@
 		{
 			mBlocks.removeElement(b);
 			mBlocks.addElement(b);
+			retryFailed(b);
+			startWorker();
 			return b;
 		}
 		if (b != null)
@@ -241,12 +257,37 @@
 					b.mMissing++;
 				}
 		mBlocks.addElement(b);
+		startWorker();
+		return b;
+	}
+
+	/**
+	 * Queues the failed tiles of a block again when the last failure is old enough, at most
+	 * MAX_RETRIES times. Call with the lock held.
+	 */
+	private void retryFailed(Block b)
+	{
+		if (b.mFailed.isEmpty() || b.mMissing > 0 || b.mRetries >= MAX_RETRIES)
+			return;
+		if ((System.nanoTime() - b.mFailedAt) / 1000000 < RETRY_DELAY)
+			return;
+		b.mRetries++;
+		b.mMissing += b.mFailed.size();
+		for (int i = 0; i < b.mFailed.size(); i++)
+			mQueue.addElement(b.mFailed.elementAt(i));
+		b.mFailed.removeAllElements();
+	}
+
+	/**
+	 * Starts the worker if tiles wait for it and none is running. Call with the lock held.
+	 */
+	private void startWorker()
+	{
 		if (!mQueue.isEmpty() && mNonBlocking && mWorker == null)
 		{
 			mWorker = new Thread(this, "TiledMap");
 			mWorker.start();
 		}
-		return b;
 	}
 
 	private void removeBlock(Block b)
@@ -274,30 +315,49 @@
 		Block b = (Block) task[0];
 		int col = ((Integer) task[1]).intValue();
 		int row = ((Integer) task[2]).intValue();
+		int attempt = b.mRetries + 1;
 		Image tile = null;
+		Exception error = null;
 		try
 		{
 			tile = loadTile(col, row);
-		}
-		catch (Exception ex)
-		{
-			Log.logErrorNoUi("Kachel laden " + col + "/" + row, ex);
-		}
-		synchronized (this)
-		{
-			if (tile != null)
-			{
-				if (mBlocks.contains(b))
+			synchronized (this)
+			{
+				if (tile != null && mBlocks.contains(b))
 				{
 					int tc = b.mWidth / mImageWidth, tr = b.mHeight / mImageHeight;
 					b.mImage.getGraphics().drawImage(tile, (col - b.mCol * tc) * mImageWidth,
 							(row - b.mRow * tr) * mImageHeight, Graphics.TOP | Graphics.LEFT);
 				}
-				tile.recycle();
-			}
-			b.mMissing--;
-			mLoading = false;
-		}
+			}
+		}
+		catch (Exception ex)
+		{
+			error = ex;
+		}
+		catch (OutOfMemoryError err)
+		{
+			error = new Exception("Speicher reicht nicht", err);
+		}
+		finally
+		{
+			// whatever happened, the tile is no longer being loaded
+			synchronized (this)
+			{
+				if (error != null)
+				{
+					b.mFailed.addElement(task);
+					b.mFailedAt = System.nanoTime();
+				}
+				b.mMissing--;
+				mLoading = false;
+				if (tile != null)
+					tile.recycle();
+			}
+		}
+		if (error != null)
+			Log.logErrorNoUi("Kachel laden " + col + "/" + row + ", Versuch " + attempt + " von "
+					+ (MAX_RETRIES + 1), error);
 		return true;
 	}
 
@@ -321,7 +381,10 @@
 				in.close();
 			return null;
 		}
-		return ImageUtil.getImage(in);
+		Image img = ImageUtil.getImage(in);
+		if (img == null)
+			throw new IOException("Kachelbild nicht lesbar: " + mDesc.getImageName(col, row));
+		return img;
 	}
 
 	/**
@@ -345,20 +408,22 @@
 
 	public void run()
 	{
-		while (true)
-		{
-			boolean loaded = loadNext();
+		try
+		{
+			while (loadNext())
+			{
+				if (mListener != null)
+					mListener.notifyTiled();
+			}
+		}
+		finally
+		{
+			// also after an error, or no other worker would ever start
 			synchronized (this)
 			{
-				if (!loaded)
-				{
-					mWorker = null;
-					notifyAll();
-					return;
-				}
-			}
-			if (mListener != null)
-				mListener.notifyTiled();
+				mWorker = null;
+				notifyAll();
+			}
 		}
 	}
 
